Text from a scanner rarely arrives clean: it carries trailing newlines, doubled spaces, tabs, mixed line endings and stretches of blank lines. The record keeps all of that exactly as handed over, so each screen has to tidy it again before display or comparison. Label, caption, hint and line should read back as one tidy line. Note, remark, memo, detail, comment and text should read back tidy with their line breaks and paragraph gaps kept. Tag, value, entry and extra must stay exact, null must stay null, and text that is already clean must come back unchanged.

The record describes itself as fourteen public text fields, each with a setter and getter that only assign or return, "with no checks or trimming". The setters bear that out: setLabel is a bare assignment, and so are setText, setNote and the rest I mean to touch. Whatever string comes in is what the getter later hands back.

For a record in a scanner package, that is the awkward part. Recognised text normally carries the shape of the page with it: a newline after the last word, two or three spaces where the print had a wide gap, a carriage return before a line feed, a form feed at a page end, several blank lines between blocks. None of it is content, yet every reader of the record has to deal with it, and two readers that deal with it differently will disagree about whether two scans say the same thing.

The place to settle this is where the text enters the record. The getters could tidy instead, but then the stored value and the returned value would differ, and since the fields are public, code reading a field directly would see something other than code calling the getter. Tidying in the setter means field and getter agree for everything that came through a setter. A direct write to a field still bypasses it. I accept that, because the fields have to stay public for whoever uses them, and I will say so in the header comment.

One rule does not fit all fourteen fields. A label, caption, hint or line is by its name a single line, so a break inside it is an accident of layout and should become a space. A note, remark, memo, detail, comment or text can run over several lines, and there the breaks mean something: flattening an address or a receipt into one line would lose information. So I want two treatments, one for single lines and one for blocks.

The other four, tag, value, entry and extra, I leave exact. A tag is probably matched against something, and value and entry may hold data where a doubled space counts. Extra has no shape I could assume. Tidying those would be a guess with a cost, whereas leaving them alone costs nothing. The header should name the three groups, since its present sentence about no trimming becomes false for ten of the setters.

For single lines, cleanLine walks the characters once and remembers whether it has passed a gap. When it meets a real character it writes one space first, but only if a gap is pending and something has already been written. That handles the start without a special case, and a gap at the end is never written because no character follows it. With a label of "Invoice\nNo. 42\n", the present setter stores both newlines, so the label spans two lines and ends in an empty one. Under the new setter the same input is stored as "Invoice No. 42".

For blocks, cleanBlock splits on line breaks, gives each piece to cleanLine, and joins what remains with a line feed. Empty pieces are not written; they only set a flag, so any number of blank lines between two written lines becomes exactly one blank line, and blank lines at the top or bottom vanish. Take a text of "  Total \t 12.50\r\n\r\n\r\nThank you \n". Today getText returns precisely that, padding and carriage returns included. Afterwards it returns "Total 12.50\n\nThank you": two lines with one blank line between them.

The split pattern treats a carriage return with an optional line feed as one break. If the two characters counted separately, every Windows-style line ending would look like a blank line and the text would come out double spaced. Form feed, next line and the Unicode line and paragraph separators count as breaks too; otherwise the gap test would quietly turn them into spaces inside a block and join lines that belong apart.

What counts as a gap needs some care. Character.isWhitespace deliberately excludes the no-break space, which is common in recognised text and looks like any other space on screen. Character.isSpaceChar covers it but excludes tabs and newlines. Control characters such as a stray NUL fall under neither. So isGap accepts any of the three, isISOControl being the last. A consequence is that an ideographic space also becomes an ordinary one, which I consider right for a tidy value. Zero-width characters are not matched, and I leave them alone because in some scripts they carry meaning.

Null has to pass straight through both helpers, because an unset field is null and a caller may set null to clear one. Turning that into an empty string would blur the difference between absent and empty. An empty string stays empty, and a string of nothing but spaces or newlines becomes empty. In the block case the split may yield no pieces at all, and then the loop simply does not run.

I considered trim() alone in each setter, which would be far shorter. It removes the outer padding but leaves doubled spaces, tabs and carriage returns inside the text, and it does not touch a no-break space at the ends. I also considered rejoining words hyphenated across a line end. That cannot be done reliably without a dictionary, since a hyphen at a break may belong to the word, so I leave hyphens as they are. Column alignment made with runs of spaces is lost in the block fields, and that follows directly from what is wanted.

The class is Serializable, so I want the helpers private. If the class relies on a default serial version id, that id is computed from the non-private methods, and new public helpers would shift it and make records saved earlier unreadable. Private static methods do not enter into it. The fields keep their names and types as well. A record read back from a stream does not pass through the setters, so text saved untidy stays untidy until it is set again.

Existing use should not notice anything. TapHideActivity sets a label, a tag, a text and an entry, each an unbroken run of letters and digits. The label and text contain no gap and no line break, so they come out of the helpers character for character, and the tag and entry are not tidied at all. Code that does set padded text into one of the ten fields and expects the padding back will see a difference, and that difference is the purpose of the work.

Tests should pin the two examples above, plus a no-break space between words, null, an empty string and a string of only newlines. One test should set the result of getText back through setText and expect no change, since tidy output must survive a second pass. Another should pass the same padded string to tag, value, entry and extra and expect it back exactly, so that nobody extends the tidying to those fields by accident.

@@ -1,6 +1,9 @@
 /*
  * Holds fourteen text fields for one record. Each field is public and paired with a setter and
- * getter that only assign or return, with no checks or trimming. The constructor prints a fixed
+ * getter. The getters only return. The setters for label, caption, hint and line tidy scanned text
+ * into a single line. Those for note, remark, memo, detail, comment and text tidy it as well but
+ * keep its line breaks. Those for tag, value, entry and extra store the argument exactly as given.
+ * A direct write to a field is never tidied. The constructor prints a fixed
  * run of trace lines before any field is set, so every new instance starts with all fields null
  * and 22 lines on standard output. Being Serializable, an instance can be written out with all of
  * its fields.
@@ -35,7 +38,7 @@
     }
 
     public void setLabel(String label) {
-        this.label = label;
+        this.label = cleanLine(label);
     }
 
     public String getLabel() {
@@ -43,7 +46,7 @@
     }
 
     public void setCaption(String caption) {
-        this.caption = caption;
+        this.caption = cleanLine(caption);
     }
 
     public String getCaption() {
@@ -51,7 +54,7 @@
     }
 
     public void setNote(String note) {
-        this.note = note;
+        this.note = cleanBlock(note);
     }
 
     public String getNote() {
@@ -59,7 +62,7 @@
     }
 
     public void setRemark(String remark) {
-        this.remark = remark;
+        this.remark = cleanBlock(remark);
     }
 
     public String getRemark() {
@@ -67,7 +70,7 @@
     }
 
     public void setMemo(String memo) {
-        this.memo = memo;
+        this.memo = cleanBlock(memo);
     }
 
     public String getMemo() {
@@ -75,7 +78,7 @@
     }
 
     public void setHint(String hint) {
-        this.hint = hint;
+        this.hint = cleanLine(hint);
     }
 
     public String getHint() {
@@ -91,7 +94,7 @@
     }
 
     public void setDetail(String detail) {
-        this.detail = detail;
+        this.detail = cleanBlock(detail);
     }
 
     public String getDetail() {
@@ -99,7 +102,7 @@
     }
 
     public void setComment(String comment) {
-        this.comment = comment;
+        this.comment = cleanBlock(comment);
     }
 
     public String getComment() {
@@ -115,7 +118,7 @@
     }
 
     public void setText(String text) {
-        this.text = text;
+        this.text = cleanBlock(text);
     }
 
     public String getText() {
@@ -139,11 +142,70 @@
     }
 
     public void setLine(String line) {
-        this.line = line;
+        this.line = cleanLine(line);
     }
 
     public String getLine() {
         return line;
+    }
+
+    /**
+     * Tidies scanned text that belongs on one line. Every run of spaces, tabs, line breaks and
+     * control characters becomes a single space, and none is kept at either end. Null stays null.
+     */
+    private static String cleanLine(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(raw.length());
+        boolean gapPending = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (isGap(c)) {
+                gapPending = true;
+                continue;
+            }
+            if (gapPending && cleaned.length() > 0) {
+                cleaned.append(' ');
+            }
+            gapPending = false;
+            cleaned.append(c);
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Tidies scanned text that may span several lines. Each line is cleaned on its own and lines
+     * are joined with a line feed. Blank lines at the start and end are dropped, and a run of them
+     * in between becomes one blank line. Null stays null.
+     */
+    private static String cleanBlock(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(raw.length());
+        boolean blankPending = false;
+        for (String rawLine : raw.split("\\r\\n?|[\\n\\f\\u0085\\u2028\\u2029]")) {
+            String current = cleanLine(rawLine);
+            if (current.isEmpty()) {
+                blankPending = true;
+                continue;
+            }
+            if (cleaned.length() > 0) {
+                cleaned.append(blankPending ? "\n\n" : "\n");
+            }
+            blankPending = false;
+            cleaned.append(current);
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * isWhitespace leaves out the no-break space and isSpaceChar leaves out tabs and line feeds,
+     * so both are needed, along with the remaining control characters.
+     */
+    private static boolean isGap(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c);
     }
 
     /**
